The hub misses Bluetooth changes that happen while it is paused, so it can come back with the Bluetooth-disabled error still up although Bluetooth is on, or with no error although Bluetooth is off. Whenever the hub opens or returns to the foreground, its view should match the actual adapter state. The error is also a dead end: tapping its text should take the user to the system Bluetooth settings, or to the general settings where that page is missing. The text should look tappable, but offer nothing on devices without Bluetooth.

The hub learns about the Bluetooth adapter only through bluetoothStateReceiver. When ACTION_STATE_CHANGED arrives, the receiver maps STATE_OFF to viewModel.showBluetoothDisabled() and STATE_ON to viewModel.showSyncing(). The receiver is registered in onResume and, as the comment there says, only for the resumed period, so a change during a pause is not delivered. The broadcast is not sticky, which means that registering again does not replay it either.

onResume registers the receiver and calls viewModel.startListening(), and nothing in it asks the adapter what state it is in now. The view model may check this itself when it starts listening, but the activity does not rely on that anywhere, and it is the activity that turns adapter states into view model calls. I therefore want the activity to close the gap that its own registration window creates.

The second weakness is in renderState. For BLUETOOTH_DISABLED it sets hubActivityBluetoothNotEnabledError on textViewError and switches to errorView, and there it stops. The user is told what is wrong but has to find the system settings alone. The two problems belong together, because a trip to the settings normally pauses the hub. If I added only the link, the user would switch Bluetooth on, come back, and probably still see the error, since STATE_ON was broadcast while no receiver was registered.

One alternative is to keep the receiver registered from onCreate to onDestroy. That would catch changes during a pause, but it still would not tell a freshly opened hub that the adapter is already off. It would also break the pairing of onResume and onPause that the file comment describes. Reading the state on each resume covers both cases and leaves onPause alone.

For the link I considered the system request to enable Bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE. On newer Android versions it needs the runtime connect permission, so the hub would need a permission flow just to show a dialog. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs no permission, and the user ends up at the same switch. It also needs no result handling, because the next resume reads the outcome.

The mapping from adapter state to view model call now has two users, so I move it out of the receiver into showAdapterState. The receiver passes it the broadcast extra, still with STATE_OFF as the default for a missing extra. On resume, showMissedAdapterChange passes the state read from bluetoothAdapter. Transitional states stay ignored on both paths, which matters when the user returns quickly from the settings. If the adapter is still in STATE_TURNING_ON, the resume changes nothing, and the STATE_ON broadcast then reaches the registered receiver.

The resume path must not call the view model blindly. hubState can hold values other than the two that renderState handles, and a plain showSyncing() on every resume could overwrite one of them. I therefore compare whether the adapter is off with whether hubState currently holds BLUETOOTH_DISABLED, and act only when the two disagree. If the adapter is on and no error is shown, nothing is called, whatever the current state is.

The order in onResume also matters. The read comes after registerReceiver, so no change can fall between the two: it is either already in the state I read, or it arrives as a broadcast afterwards. It also comes after startListening(), so that anything the view model sets synchronously there is already in hubState when I compare.

Take a hub that shows the error when the user leaves, switches Bluetooth on and returns. Under the present lines onResume registers the receiver and starts listening, and the activity itself makes no call that would clear the error. With the new lines the adapter reports STATE_ON and hubState holds BLUETOOTH_DISABLED, so the two disagree. showAdapterState then calls showSyncing(), the same call that a live broadcast makes.

Now take a hub that is opened for the first time while the adapter is off. Today the activity calls nothing to report it, because no change happens after registration. With the new lines STATE_OFF meets a hubState that is not BLUETOOTH_DISABLED, so showBluetoothDisabled() is called. This is a visible difference for everyone who enters the hub, including ShowHubNavigationMessage, which calls HubActivity.start(activity). The way the activity is started does not change.

A device without Bluetooth hardware has no adapter, so bluetoothAdapter is nullable. showMissedAdapterChange then returns early and leaves the view as it is. If the view model reports the error on such a device anyway, renderState leaves the text plain, because a link to a switch that does not exist helps nobody. On other devices the text gets an underline along with its click listener. The underline is needed because the wording of the message stays the same and would not show by itself that it can be tapped.

Some devices have no Bluetooth settings page, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and try Settings.ACTION_SETTINGS next. If that page is missing too, the text loses its underline and listener, so it no longer promises something that does not work. I prefer this to resolving the intent beforehand, because package visibility rules can hide handlers from such a query on recent versions. The link is set up again the next time the error is rendered, which costs at most one more futile tap.

Reading the adapter state needs the ordinary Bluetooth permission on older Android versions. The app probably declares it already, since the hub works with Bluetooth sensors, but the manifest is worth checking before release. The adapter comes from BluetoothManager, because BluetoothAdapter.getDefaultAdapter() is deprecated. It is looked up lazily, as system services are not available while the activity's fields are being initialised.

Tests should pin down the resume cases: adapter off on first open shows the error, off to on during a pause clears it, on to off during a pause brings it up, and STATE_TURNING_ON leaves the view alone. A tap on the error text should start the Bluetooth settings intent. HubActivityTest already starts the hub from the home screen, so any case there that expects the syncing view may now have to enable the simulated adapter first, because a disabled adapter is no longer overlooked. The broadcast cases should pass unchanged.

@@ -2,18 +2,26 @@
  * Shows the hub screen: a list of DraraTor items and a switcher between a syncing view and a
  * Bluetooth-disabled error, all driven by LiveData on HubViewModel. While resumed, it receives
  * Bluetooth adapter state broadcasts and keeps the view model listening. onPause undoes both, so
- * the register/unregister and start/stop calls stay paired. Navigation requests from the view
- * model arrive as events that the activity carries out against itself.
+ * the register/unregister and start/stop calls stay paired. Each resume also reads the adapter
+ * state, which covers changes broadcast while the activity was paused. The Bluetooth-disabled
+ * error opens the system Bluetooth settings when tapped, and the read on resume brings the screen
+ * up to date after that trip. Navigation requests from the view model arrive as events that the
+ * activity carries out against itself.
  */
 package com.welnemex.android.ui.hub
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import bluetooth.BluetoothViewModelFactory
 import com.asthmapolis.mobile.R
@@ -28,18 +36,22 @@
     private lateinit var viewModel: HubViewModel
     private lateinit var binding: ActivityHubAppBinding
 
+    // Null on devices without Bluetooth hardware. Lazy because system services are not available
+    // before onCreate.
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
+        (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
+
     override fun getAnalyticsScreenName(): String = "hub_app_page"
 
     // Forwards Bluetooth adapter on/off changes to the view model.
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                // A missing extra defaults to STATE_OFF and is treated as disabled. Transitional
-                // states such as turning on or off are ignored.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
-                    BluetoothAdapter.STATE_OFF -> viewModel.showBluetoothDisabled()
-                    BluetoothAdapter.STATE_ON -> viewModel.showSyncing()
-                }
+                // A missing extra defaults to STATE_OFF and is treated as disabled.
+                showAdapterState(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                )
             }
         }
     }
@@ -109,6 +121,8 @@
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
         viewModel.startListening()
+        // Runs after the registration, so a change is either read here or broadcast later.
+        showMissedAdapterChange()
     }
 
     /**
@@ -121,8 +135,10 @@
             )
 
             HubViewModel.HubState.BLUETOOTH_DISABLED -> {
-                // The error text is set before the error view is switched in.
+                // The error text and its link to the settings are set before the error view is
+                // switched in. Without an adapter there is nothing to turn on, so no link either.
                 binding.textViewError.setText(R.string.hubActivityBluetoothNotEnabledError)
+                setErrorTappable(bluetoothAdapter != null)
                 binding.hubViewSwitcher.switchToView(
                         binding.errorView
                 )
@@ -131,6 +147,70 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes a [BluetoothAdapter] state on to the view model. Transitional states such as turning
+     * on or off are ignored, because a broadcast for the final state follows them.
+     */
+    private fun showAdapterState(adapterState: Int) {
+        when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> viewModel.showBluetoothDisabled()
+            BluetoothAdapter.STATE_ON -> viewModel.showSyncing()
+        }
+    }
+
+    /**
+     * Catches up with an adapter change that was broadcast while the receiver was not registered.
+     */
+    private fun showMissedAdapterChange() {
+        val adapterState = bluetoothAdapter?.state ?: return
+        val adapterOff = adapterState == BluetoothAdapter.STATE_OFF
+        val errorShown = viewModel.hubState.value == HubViewModel.HubState.BLUETOOTH_DISABLED
+
+        // When the two agree the screen is already right, and any other hub state is left alone.
+        if (adapterOff != errorShown) {
+            showAdapterState(adapterState)
+        }
+    }
+
+    /**
+     * Turns the error text into an underlined link to the settings, or back into plain text.
+     */
+    private fun setErrorTappable(tappable: Boolean) {
+        binding.textViewError.apply {
+            paintFlags = if (tappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener(
+                    if (tappable) View.OnClickListener { openBluetoothSettings() } else null
+            )
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            isClickable = tappable
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        // Some devices have no Bluetooth page; the general settings are the next best place.
+        val opened = startSettings(Settings.ACTION_BLUETOOTH_SETTINGS) ||
+                startSettings(Settings.ACTION_SETTINGS)
+
+        if (!opened) {
+            setErrorTappable(false)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action.
+     */
+    private fun startSettings(action: String): Boolean =
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
     companion object {
         fun start(context: Context) {
